Fixed-width text fields in the bin data are zero-padded, but the string helpers ignore that. Reading such a field returns the padding as trailing NUL characters. Writing a shorter string leaves the tail of the old value in place, so "V2" written over "V100" reads back as "V200". Callers need a way to read up to the terminator and to write with the rest of the field cleared.

Today getString turns every one of the length bytes into a char, zero bytes included, and never stops early. A 16-byte field holding "V100" followed by twelve zero bytes comes back as a 16-character string ending in twelve '\u0000' characters. That string prints oddly, fails an equals against "V100", and has to be trimmed by every caller. setString has the mirror problem. It writes at most Math.min(length, strBuffer.length) bytes and, as its comment says, leaves the rest of the field unchanged. Writing "V2" into a field that held "V100" therefore yields the bytes V 2 0 0, and the field now reads "V200". The program probably reads a 16-byte chip version and writes a timestamp string this way, so both directions are in real use.

I want to keep the existing three- and four-argument methods exactly as they are, because current callers rely on their behaviour. One example is setString being called with time.length() as the field length. So I add overloads beside them. A getString that also takes a boolean ends the text at the first zero byte when that flag is set. A setString that also takes a fill byte writes the string as before and then overwrites the rest of the field with that byte. Each overload delegates to the original method, so the byte-to-char mapping and the truncation to length stay in one place. I could have changed the original setString to zero-fill, but that would silently change what existing writers produce, and some fields may be padded with something other than zero. An explicit fill byte covers both cases.

For reading, I scan the whole field from the last byte down to the first and keep the lowest index that holds zero. I do not break at the first NUL, because the full scan touches every byte of the field. An offset or length that runs past the array then throws ArrayIndexOutOfBoundsException just as the plain getString does, instead of passing quietly when a NUL happens to come early. When the flag is false, the whole length is decoded, which matches the old method.

For writing, the fill loop runs from str.length() up to length. If the string is as long as the field or longer, the loop does not run and the result matches the four-argument setString, which has already truncated it. A zero or negative length writes nothing.

With the new read, the 16-byte "V100" field gives "V100". A field with no zero byte gives all 16 characters. A field whose first byte is zero gives the empty string. With the new write, "V2" with fill 0 into the old "V100" field gives V 2 followed by zeros, and it reads back as "V2". Tests should check these three read cases and the overwrite case, and that both overloads still throw when the field runs past the array.

@@ -152,6 +152,26 @@
         return new String(strArray);
     }
 
+    /**
+     * Like getString, but when stopAtNul is set the text ends at the first zero byte, so a
+     * zero-padded field gives only its characters. The whole field is still checked against the
+     * array bounds.
+     */
+    public static String getString(byte[] buffer, int offset, int length, boolean stopAtNul)
+            throws IndexOutOfBoundsException {
+        int end = length;
+
+        if (stopAtNul) {
+            for (int i = length - 1; i >= 0; i--) {
+                if (buffer[offset + i] == 0) {
+                    end = i;
+                }
+            }
+        }
+
+        return getString(buffer, offset, end);
+    }
+
     public static void setString(byte[] buffer, int offset, int length, String str)
             throws IndexOutOfBoundsException {
         char[] strBuffer = str.toCharArray();
@@ -164,6 +184,17 @@
            buffer[offset + i] = (byte)strBuffer[i];
         }
     }
+    public static void setString(byte[] buffer, int offset, int length, String str, byte fill)
+            throws IndexOutOfBoundsException {
+        setString(buffer, offset, length, str);
+
+        // Unlike the four-argument form, the part of the field the string does not reach is
+        // overwritten with fill, so no bytes of an older, longer value survive.
+        for (int i = str.length(); i < length; i++) {
+            buffer[offset + i] = fill;
+        }
+    }
+
     public static boolean isAllSame(byte value, byte[] buffer, int offset, int length)
             throws IndexOutOfBoundsException {
         // A length of zero checks nothing and returns true.
